The link and support-contact tests read only the first activity each call starts and never check what is left behind. A call that starts two activities, such as a page link plus the app URI, passes whenever it is the last call in a test. Otherwise its leftover is blamed on the next call. If a support-contact call starts nothing, the helper fails with a bare NullPointerException. Each call should be checked to start exactly the one activity expected, or none, with failures naming the call. The tests should also confirm that installing one app leaves the other routes unchanged.

Each test drives GameMain through callOut and then looks at the activity queue that Robolectric's shadow keeps. The contactSupport helper takes getNextStartedActivity and straight away reads getAction and getDataString from it. The openLink helper hands the lookup to Host.startedUri, which by its comment gives null when nothing was started. Both helpers take one intent from the queue at most. Neither looks at whether anything else was queued by the same call.

That leaves two weaknesses. The first is silent extras. If routing ever starts a second activity for one request, for example the fb://page URI and then the web page as well, the second intent stays queued. When that call is the last one in a test, nothing ever reads the extra and the test passes. The final fb://page assertions in both tests, and the one call in the store fallback test, are in exactly that spot. When it is not the last call, the next helper reads the leftover, and the failure points at the wrong request. For instance, a doubled result from openLink(game, 3, PAGE) would show up as openLink(game, 3, "") returning the page link, and the empty-link handling would be blamed.

The second weakness is in contactSupport when nothing is started. getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException with no hint of which type was asked for.

I want each helper to enforce a clear contract. A call starts either zero activities or exactly one, and the helper fails by name as soon as a second one is queued. For contactSupport, zero is also a failure, because every support type is expected to start something. For openLink, zero is a legitimate outcome that the tests assert with assertNull.

I considered keeping Host.startedUri in openLink and adding a drain check after it. Host.startedUri probably calls getNextStartedActivity itself. If it only peeks, though, the check would read the same intent again and fail on every call. Reading the queue directly in openLink removes that doubt. It keeps the same result, the data string of the started intent or null, and it puts both helpers on the same footing. A small shared helper, assertNoFurtherActivity, pulls one more intent and fails with the call's description and the extra intent's action and data. Host stays in use for launching the game.

The store fallback test needs some care. Under checkActivities(true), the failing market intent must not be counted as a second started activity. Robolectric's instrumentation checks that an intent resolves before it records it as started, so the failed attempt throws without being queued. Only the web store intent should be left, and the new check confirms that. I will add a comment saying so in that test, because the stricter helper now depends on it.

Take openLink(game, 3, PAGE) after the Facebook app is installed. Today the helper returns "fb://page/123456" and passes even if the game also started the page URL. With the stricter helper it still returns "fb://page/123456", but a queued second intent fails the test with a message naming functionName 11, type 3. Now take contactSupport(game, 2) in a case where routing starts nothing. Today that ends in a NullPointerException inside the helper. Afterwards it fails with "functionName 16, type 2 started no activity".

I also want cases showing that each install affects only its own route. The file's header says installing a package moves a particular route to the Facebook app or the Messenger URI. So after the Facebook app is installed in openLinkByType, type 5 should still open the plain link and type 4 the market details URI. In contactSupportByType, with only Messenger installed, type 3 should still open the page link, since the Facebook app is what moves it. Type 1 should keep dialing tel:0909 after each install. I will reword the comment above those assertions so it states that order plainly. I am not adding cases whose outcome the header does not suggest, such as an empty link after an install, or type 2 once both apps are present.

The imports need assertNotNull and fail alongside the existing assertEquals and assertNull. No existing assertion is loosened. Every current check keeps its expected value, and each call now also has to leave the activity queue empty.

@@ -7,7 +7,9 @@
 package com.pellafen.jojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +32,33 @@
     }
 
     /**
-     * Params are a leading 0, the link type, the link and a page id; startedUri returns null when
-     * nothing was started.
+     * Fails when the call under test left another started activity queued, so that a request
+     * starting more than one activity is caught at once and never blamed on the next call.
+     */
+    private static void assertNoFurtherActivity(GameMain game, String call) {
+        Intent extra = shadowOf(game).getNextStartedActivity();
+        if (extra != null) {
+            fail(call + " started more than one activity, also " + extra.getAction() + " " + extra.getDataString());
+        }
+    }
+
+    /**
+     * Params are a leading 0, the link type, the link and a page id. Returns the data of the one
+     * activity the call started, or null when it started nothing; fails if it started more.
      */
     private static String openLink(GameMain game, int nType, String link) {
         game.callOut("{\"functionName\":11,\"params\":[0," + nType + ",\"" + link + "\",\"123456\"]}");
-        return Host.startedUri(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNoFurtherActivity(game, "functionName 11, type " + nType);
+        return intent == null ? null : intent.getDataString();
     }
 
+    /** Every support type must start exactly one activity; returns its action and data. */
     private static String contactSupport(GameMain game, int nType) {
         game.callOut("{\"functionName\":16,\"params\":[" + nType + ",\"" + PAGE + "\",\"123456\",\"0909\"]}");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("functionName 16, type " + nType + " started no activity", intent);
+        assertNoFurtherActivity(game, "functionName 16, type " + nType);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -59,6 +77,9 @@
 
         install(game, "com.facebook.katana");
         assertEquals("fb://page/123456", openLink(game, 3, PAGE));
+        // The Facebook app moves only the page route; plain links and store pages stay as before.
+        assertEquals("https://news.example/2", openLink(game, 5, "https://news.example/2"));
+        assertEquals("market://details?id=com.pellafen.other", openLink(game, 4, "com.pellafen.other"));
     }
 
     @Test
@@ -66,7 +87,8 @@
         GameMain game = Host.launch().get();
         // checkActivities makes startActivity fail for intents that no activity resolves, so the
         // market URI fails and the game is expected to fall back to the web store address that the
-        // browser resolves.
+        // browser resolves. The failed market intent is never recorded as started, so the web
+        // address must be the only activity this call leaves queued.
         shadowOf(game.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.pellafen.other"));
         ResolveInfo browser = new ResolveInfo();
@@ -82,15 +104,18 @@
     public void contactSupportByType() {
         GameMain game = Host.launch().get();
 
-        // Type 1 dials the phone number; types 2 and 3 open the page link until Messenger, and
-        // then the Facebook app, is installed.
+        // Type 1 dials the phone number whatever is installed. Type 2 opens the page link until
+        // Messenger is installed, and type 3 opens it until the Facebook app is installed.
         assertEquals(Intent.ACTION_DIAL + " tel:0909", contactSupport(game, 1));
         assertEquals(Intent.ACTION_VIEW + " " + PAGE, contactSupport(game, 2));
         assertEquals(Intent.ACTION_VIEW + " " + PAGE, contactSupport(game, 3));
 
         install(game, "com.facebook.orca");
         assertEquals(Intent.ACTION_VIEW + " fb-messenger://user/123456", contactSupport(game, 2));
+        assertEquals(Intent.ACTION_VIEW + " " + PAGE, contactSupport(game, 3));
+        assertEquals(Intent.ACTION_DIAL + " tel:0909", contactSupport(game, 1));
         install(game, "com.facebook.katana");
         assertEquals(Intent.ACTION_VIEW + " fb://page/123456", contactSupport(game, 3));
+        assertEquals(Intent.ACTION_DIAL + " tel:0909", contactSupport(game, 1));
     }
 }
